The failure warning tests check the ring's fail rate and the data analysis rows separately, but nothing ties the two together. Only the first two rows are looked at, so a wrong rate in the other three would go unnoticed. Nothing checks that a row's rate actually follows from its own counts, or that the ring's fail rate follows from the row rates. The tests also never check that only one panel is shown at a time. The tests should pin these relations down so a wrong formula is caught.

Right now setUp logs in as s1, opens the failure warning screen for tl1 and idles the main looper. The first test waits until the ring's content description reads "37%". It then checks that exactly one radar request went out with teachLinkId tl1 and that ll_radar_analysis is visible. The second test clicks tv_data_analysis and waits for five rows in rv_list. It reads the sign-in row's total, own count and rate, reads the homework row's total and rate, and checks that ll_data_analysis is visible.

These checks are point values. "37%" appears as a literal, and "66%" and "50%" are checked for two rows. The class comment explains where 37 comes from: the rates are 66/50/50/100/50 and the fail rate is 100 - 63. No test enforces that arithmetic. Rows three to five are never read. A screen that shows the right ring number next to wrong row rates would pass, and so would one whose rows show rates unrelated to their counts. Neither test looks at the panel that should be hidden. A tab switch that showed both panels would pass both tests.

I want to add cases, not loosen any. Two small assertions sharpen the existing tests. On opening, ll_data_analysis must not be visible. After the data analysis tab is clicked, ll_radar_analysis must not be visible. I use assertNotEquals against View.VISIBLE, not an equality with GONE, because the layout may hide a panel with either GONE or INVISIBLE. Both count as hidden for this purpose. That needs a new static import of assertNotEquals from org.junit.Assert.

The first new test switches to data analysis, waits for five rows and walks all of them. For each row it reads the whole numbers in tv_all_count, tv_my_count and tv_rate. It checks that the course count is positive and that the student's count does not exceed it. Then it checks that the rate equals mine * 100 / all in integer division, and that it matches the seed rate from the class comment at that position. For the sign-in row, "签到3" and "签到2" give 3 and 2, and 2 * 100 / 3 is 66 in Java int arithmetic. That agrees with "66%", so the truncation the existing comment describes holds. A homework row of 1 of 2 gives 50. The expected array is {66, 50, 50, 100, 50}, taken in the order the class comment lists the rates. Its first two entries agree with what the existing test already asserts for sign-in and homework.

To read the numbers I add a helper, number, next to text. It strips every non-digit with replaceAll("\\D", "") and parses what is left. This drops the kind label in front of the counts and the percent sign after the rate, so one helper serves all three views. An alternative is a substring after a fixed label length, but the labels differ per kind, so stripping non-digits is simpler and does not rely on each label.

The second new test ties the two tabs together. It waits until the ring's description ends with "%" and parses that number from the description. I deliberately avoid waiting for "37%" here, since that would reuse the literal the first test already checks. String.valueOf on a description not yet set gives "null", which does not end with "%", so the wait keeps polling as the existing test's comment intends. Then it opens the data analysis tab, sums the five row rates and asserts that the fail rate equals 100 - sum / 5.

With the seed, the sum is 66 + 50 + 50 + 100 + 50 = 316. Integer division by 5 gives 63, and 100 - 63 is 37, which is what the ring shows. The screen probably averages exact ratios rather than the truncated displayed ones. Here the exact mean is about 63.33, which also truncates to 63, so the relation holds for this seed either way. I note the numbers in a comment so the expected 37 is easy to follow.

Edge cases: a course count of zero would make the rate formula divide by zero. The seed has none, and the positive-count assertion fails first with a clear message. Each assertion in the loop carries the row index as its message, so a failure names the row. Both new tests rely on getChildCount returning 5 after the wait. The existing data analysis test already relies on this under Robolectric, so all rows are laid out and getChildAt(i) is safe for 0 to 4.

Nothing in the screen or the server changes. setUp stays as it is, and the radar request count is still checked only in the first test. The new tests send no requests of their own, they only click the tab as the existing test does. The file's header comment says "One test … The other …", which would be false with four tests. I reword it to describe the two extra tests and the relations they check.

What these tests pin down: every row's rate is the student's count over the course count, truncated to a whole percent. The five rates are 66, 50, 50, 100 and 50 in row order. The ring's fail rate is 100 minus the truncated average of those rates. Only the panel of the selected tab is visible.

@@ -2,12 +2,15 @@
  * Robolectric tests of the student's failure warning screen for course tl1. setUp opens the screen
  * once per test, after a server reset and the s1 login, and idles the main looper so the first
  * loads can run. One test reads the fail rate from the ring view's content description and checks
- * the radar request and panel. The other switches to the data analysis tab and reads the per-kind
- * counts and rates from its five rows.
+ * the radar request and panel. Another switches to the data analysis tab and reads the per-kind
+ * counts and rates from its five rows. The last two tie the numbers together: each row's rate must
+ * be its own count over the course count, truncated, and the ring's fail rate must be 100 minus the
+ * truncated average of the five row rates.
  */
 package com.ty.smartschool.studentqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         assertTrue(Ui.await(() -> server.requests("b002_Page14/getStudentFailRadar.call").size() == 1));
         assertEquals("tl1", server.requests("b002_Page14/getStudentFailRadar.call").get(0).fields().get("teachLinkId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_radar_analysis).getVisibility());
+        // The data analysis panel stays hidden until its tab is chosen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_data_analysis).getVisibility());
     }
 
     @Test
@@ -83,9 +88,51 @@
         // 1 of 2 homeworks gives 50%.
         assertEquals("50%", text(list.getChildAt(1), R.id.tv_rate));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data_analysis).getVisibility());
+        // Only one panel shows at a time, so the radar panel is hidden now.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_radar_analysis).getVisibility());
+    }
+
+    @Test
+    public void eachRowRateIsMyCountOverAllCount() {
+        activity.findViewById(R.id.tv_data_analysis).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> list.getChildCount() == 5));
+        // The seed's rates in row order.
+        int[] expected = {66, 50, 50, 100, 50};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            int all = number(row, R.id.tv_all_count);
+            int mine = number(row, R.id.tv_my_count);
+            assertTrue("row " + i + " has no course count", all > 0);
+            assertTrue("row " + i + " counts more than the course has", mine <= all);
+            // The rate is the student's count over the course count, truncated to a whole percent.
+            assertEquals("row " + i, mine * 100 / all, number(row, R.id.tv_rate));
+            assertEquals("row " + i, expected[i], number(row, R.id.tv_rate));
+        }
+    }
+
+    @Test
+    public void failRateIsHundredMinusAverageOfRowRates() {
+        View ring = activity.findViewById(R.id.circle_progress);
+        assertTrue(Ui.await(() -> String.valueOf(ring.getContentDescription()).endsWith("%")));
+        int failRate = Integer.parseInt(String.valueOf(ring.getContentDescription()).replaceAll("\\D", ""));
+        activity.findViewById(R.id.tv_data_analysis).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(Ui.await(() -> list.getChildCount() == 5));
+        int sum = 0;
+        for (int i = 0; i < 5; i++) {
+            sum += number(list.getChildAt(i), R.id.tv_rate);
+        }
+        // 66 + 50 + 50 + 100 + 50 is 316, an average of 63, so the fail rate is 37.
+        assertEquals(100 - sum / 5, failRate);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Reads the whole number in a view's text, dropping the kind label and the percent sign.
+    private static int number(View root, int id) {
+        return Integer.parseInt(text(root, id).replaceAll("\\D", ""));
+    }
 }
